The voucher onboarding screen sorts a copy of the customer's cards just to find out whether any of them is a privilege card, a question that order cannot affect. Drop that needless work and make the check simpler to read, while the hint text shown stays the same.

onViewCreated takes the session's cards, has ListUtils.sortedCopy build a list ordered by priority and number, then walks it with a containsPrivilege flag and a break. The only thing the result decides is whether textVouchersJustScan gets the alternative string. "Is any card a privilege card" has the same answer in every order, and the comment above the loop even says so. The sort therefore costs a copy and comparisons for nothing, and it suggests to a reader that priority matters here.

I iterate over clubcards directly and move the question into a small private method that returns true at the first privilege card and false at the end. Keeping the loop inline and deleting only the sort would also work, but the mutable flag and break would still sit in the middle of the view setup. A stream with anyMatch would be shorter, but it depends on the minimum Android API level, which I would have to check, so a plain loop is the safer choice. The ListUtils import goes along with the sort.

With a standard card followed by a privilege card, the present code sorts them, sets the flag to true and changes the text; the new code returns true on the second card and changes the text as well. With an empty list, the flag stays false today and the method returns false, so the layout's default text remains in both cases. I keep the remark about the empty list and drop the one about sort order, since it no longer describes anything.

One point still has to be checked: if getClubcards can return null, sortedCopy might tolerate that, whereas the direct loop throws. The sort most likely fails on null too, but its handling deserves a look. Reading the list without a copy is fine, because the loop changes nothing in it. A test should pin down the text for an empty list, for only standard cards, and for a privilege card in first and in last position.

@@ -31,7 +31,6 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import unnamed.Clubcard;
 import unnamed.FeedbackBaseFragment;
-import unnamed.ListUtils;
 
 public class OnBoardingVouchersFragment extends FeedbackBaseFragment {
 
@@ -73,22 +72,22 @@
         // non-null, or this line throws.
         List<Clubcard> clubcards = app.getSessionManager().customerState.profileData.loyaltyCards.getClubcards();
 
-        List<Clubcard> sortedClubcards = ListUtils.sortedCopy(clubcards, Clubcard.getDescendingByPriorityAndNumber());
-        boolean containsPrivilege = false;
-        // The loop only asks whether any card is a privilege card, so the sort order does not
-        // change the result. An empty list keeps the layout's default text.
-        for (Clubcard clubcard : sortedClubcards) {
-            if (clubcard.getType().isPrivilege()) {
-                containsPrivilege = true;
-                break;
-            }
-        }
-        if (containsPrivilege) {
+        // An empty list keeps the layout's default text.
+        if (containsPrivilegeCard(clubcards)) {
             textVouchersJustScan.setText(getString(R.string.onboarding_vouchers_just_scan));
         }
         InstrumentationCallbacks.setOnClickListener(buttonGotIT, this::onGotItClicked);
         // A tap anywhere on the overlay closes it, just like the button.
         InstrumentationCallbacks.setOnClickListener(onBoardingLayout, this::onLayoutClicked);
+    }
+
+    private static boolean containsPrivilegeCard(List<Clubcard> clubcards) {
+        for (Clubcard clubcard : clubcards) {
+            if (clubcard.getType().isPrivilege()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGotItClicked(View view) {
